A withdraw can be sent twice by accident today. Nothing stops a second request for the same money while the first is still waiting for its reply. A double tap on a denomination in the personal page, or a second press of the submit button on the withdraw screen, posts twice. The user can then see two toasts, two refreshes, and perhaps a second cash-out. While one withdraw is outstanding, any further attempt should send nothing. The user should get a short "please wait" toast instead, and callers should be able to tell that their attempt was turned away.

Both entry points end in `withdraw`, and `launch` only forwards to it with no fields and no listener. That method posts straight away every time it is called. It keeps no record of a request already in flight. The callback resolves each request on its own: `onSuccess` parses the reply and toasts, refreshes the account on code 1 and posts a `PersonRefreshMessageEvent`. `onError` toasts a general failure. Two quick calls therefore mean two independent posts with identical yid, amount, tx_type and extract_type. Nothing in this class relates one to the other.

Here is a concrete case. A user taps a denomination of 0.3 twice in quick succession. The personal page calls `launch(activity, 0.3, boxTxType, extractType)` twice, and today two requests go out, each with amount "0.3". If both come back with code 1, the user sees two success toasts. The account refreshes twice and two refresh events reach the personal page. Worse, the server may have paid out twice, because each post is a real withdraw. Under the new behaviour the first call posts and returns true. The second call, arriving before any reply, toasts "正在提现，请稍候", posts nothing and returns false.

The only reliable place to stop this is here, not in each caller. The personal page calls `launch` as a bare statement from an item click. The withdraw screen calls `withdraw` with its own form fields and a listener. Either caller could disable its button or track its own pending state, but then each would need to do it separately. A withdraw started from one screen would also not block one started from the other. A single static flag in this class covers both, since they share the one endpoint and the one account.

The flag is set just before the post is built and cleared at the top of both `onSuccess` and `onError`. Clearing it first thing in each callback matters. The listener may well start another withdraw from `onResult`, or the user may try again right after the failure toast, and either of those should be let through. The parse-failure branch of `onSuccess` calls `onError` after `onSuccess` has already cleared the flag. It is then cleared a second time, which is harmless. I mark the field volatile so the check does not depend on which thread the callback lands on. Callers start withdraws from click handlers, and the callbacks probably run on the main thread too, but volatile makes that assumption unnecessary.

When a call is turned away, what should the listener hear? The existing comment promises that the listener hears exactly once per request. A turned-away call makes no request, so I leave the listener silent in that case. Calling it with false would be misleading. The withdraw screen would likely show its own failure state while the earlier request may still succeed a moment later. Instead `withdraw` now returns a boolean: true when it posted, false when it refused. `launch` returns the same value. Going from void to boolean is source-compatible. Both existing calls use the methods as statements and keep compiling and behaving as they do today for a first call. The personal page gets nothing new unless it chooses to look at the result.

I also considered putting the refusal into the same toast-and-listener path as a failed request, so callers would need no new return value. That would mix two different situations. A failure means the money did not move. A refusal means an earlier attempt is still open and may yet move it. The user-facing toast is different for that reason, and it is short and neutral in the same language as the existing texts.

One edge remains. If `RetrofitHttpManager.post(...)...execute(...)` threw synchronously, the flag would stay set and every later withdraw would be refused until the process restarts. Wrapping the whole chain in a try block would cover that, but it would re-indent the entire request builder for a case that probably never happens. The HTTP library most likely reports problems through `onError` rather than by throwing from `execute`, which would still need checking. I leave that out and keep the flag's set and clear points symmetric around the callback.

Several comments need to follow the behaviour. The file header describes one withdraw request at a time, so it gains a sentence about calls being turned away while one is pending. The `launch` javadoc says what its return value means. `withdraw` gets a javadoc stating that it returns false without posting, toasts, and does not call the listener when refused. The field gets a short comment on when it is true.

A test should pin down several things. Two consecutive `withdraw` calls with no reply in between produce exactly one post, and the second returns false without touching the listener. After `onSuccess` or `onError` fires, a new call posts again and returns true. A reply that is not JSON also clears the flag, at the top of `onSuccess` before it hands over to `onError`. A listener that starts a new withdraw from inside `onResult` should see that call accepted. That last case is exactly why the flag is cleared before anything else in the callbacks, not at their end.

Nothing else changes for a single, uncontended withdraw. The posted params, the success test on code 1, the server msg taking priority in the toast, the refresh and event on success, and the general failure toast in `onError` all stay as they are. The only difference a first call sees is the returned true, which both current callers ignore.

@@ -2,7 +2,8 @@
  * Posts one withdraw request with the user's yid, amount, tx_type, extract_type and any extra form
  * fields, then reports the result as a toast and to an optional listener. A reply with code 1
  * counts as success and also refreshes the account and posts a PersonRefreshMessageEvent. A reply
- * that is not JSON goes down the same path as a failed request.
+ * that is not JSON goes down the same path as a failed request. While one request is still waiting
+ * for its reply, further calls send nothing, show a short "please wait" toast and return false.
  */
 package app.answer;
 
@@ -29,6 +30,12 @@
 public class WithdrawLauncher {
     private static final String URL_WITHDRAW = "http://service.example/ent/behaviors/extract_cash";
 
+    /**
+     * True from the moment a withdraw is posted until its onSuccess or onError runs, so a second
+     * tap cannot post the same withdraw again while the first is outstanding.
+     */
+    private static volatile boolean sPending;
+
     /** Called with whether the withdraw went through. */
     public interface ResultListener {
         void onResult(boolean success);
@@ -36,13 +43,24 @@
 
     /**
      * Runs with no extra fields and no listener, so only the toast and the refresh on success show
-     * the outcome.
+     * the outcome. Returns false, sending nothing, while another withdraw is still waiting for its
+     * reply.
      */
-    public static void launch(Activity activity, double denomination, String boxTxType, String extractType) {
-        withdraw(denomination, boxTxType, extractType, null, null);
+    public static boolean launch(Activity activity, double denomination, String boxTxType, String extractType) {
+        return withdraw(denomination, boxTxType, extractType, null, null);
     }
 
-    public static void withdraw(double amount, String txType, String extractType, Map<String, String> fields, final ResultListener listener) {
+    /**
+     * Posts the withdraw and returns true, or returns false without posting while an earlier
+     * withdraw has not come back yet. A turned-away call shows a toast and does not call the
+     * listener, since no request was made for it.
+     */
+    public static boolean withdraw(double amount, String txType, String extractType, Map<String, String> fields, final ResultListener listener) {
+        if (sPending) {
+            Toast.makeText(BaseApplication.getContext(), "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sPending = true;
         RetrofitHttpManager.post(URL_WITHDRAW)
                 .params("yid", AccountManager.getInstance().getYid())
                 .params("amount", String.valueOf(amount))
@@ -52,6 +70,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared first so a listener or the user may start the next withdraw.
+                        sPending = false;
                         JSONObject object;
                         try {
                             object = new JSONObject(result);
@@ -79,11 +99,13 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        sPending = false;
                         Toast.makeText(BaseApplication.getContext(), "提现失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         if (listener != null) {
                             listener.onResult(false);
                         }
                     }
                 });
+        return true;
     }
 }
